Stopping the server leaves sockets open. The connection that wakes the blocked accept is never closed. A client whose handler cannot be created or queued is never closed either, so it waits with no answer. If accept itself fails, serve throws without closing the listener, and the port stays bound until the process ends.

Whatever way the serve loop ends, the listener should be released and the wakeup thread joined. Every accepted socket that no handler takes over should be closed, so clients see the connection end and a later bind on the same port can succeed.

The serve loop blocks in serverSocket.accept(). When start is called from another thread, it sets running to false and starts a ServerWakeup thread, which probably connects to the server's own port. accept then returns that connection, the loop sees that running is false, and it breaks. The socket it just accepted is simply dropped. Nothing calls close on it, so the descriptor stays open until the garbage collector reclaims the object, if it ever does. The peer on the wakeup side probably never sees an orderly end-of-stream either.

The dispatch path has the same weakness. When new ConnectionHandler(...) or executor.execute(handler) throws, the catch block logs the exception and goes round for the next accept. No handler took over the socket and nobody closes it. A real browser or client on the other end is left waiting with an open connection and no response bytes. When a handler is created and queued, it probably owns the socket from then on and closes it itself. rejectConnection already shows the intent that a rejected connection must be ended explicitly.

The third problem is the shape of serve after the loop. serverSocket.close() and the join on serverThread run only when the loop ends normally. If accept throws an IOException while running is still true, for example when the process runs out of descriptors, the exception leaves serve straight away. The ServerSocket stays bound. A later attempt to bind the same port then fails with the ContainerException "Impossible to listen on selected port", even though nothing is being served.

Here is a concrete case. Say the server was bound with port 0, and the system chose some free port P. start is called, the wakeup connection arrives, and accept returns socket W. Today serve breaks, closes the listener and joins the wakeup thread, but W remains an open socket. With the fix, W is closed before the break, and the rest of the shutdown happens as before. Now a second case: a client C connects and execute throws. Today C is logged and forgotten. With the fix, C is closed right after the exception is logged, so the client sees the connection end at once.

For closing I want a small private static helper that calls close on a Socket and logs any IOException, using the same Logger.currentLogger().isEnabled() guard the file uses everywhere. I choose not to reuse rejectConnection. It logs the message "unknown : " plus a uri, which makes no sense for a wakeup socket or a failed dispatch. Its behaviour is also relied on by ConnectionHandler, so it should stay exactly as it is. Closing the socket directly is also more honest than closing its output stream, although the effect on the connection is the same. The helper stays private, so no caller sees a new name.

For the listener I wrap the whole loop in try/finally. The finally block closes serverSocket and joins serverThread when it is set. An exception from accept therefore still propagates out of serve with the same IOException as today, but the port is released first. I considered catching the IOException inside the loop and carrying on. That would quietly change serve's contract, and if the error repeats, such as descriptor exhaustion, it would spin. The goal here is cleanup, not a new retry policy.

I also check the ordering between the two threads. start assigns serverThread before its volatile write of running = false. When serve reads running as false, it is therefore guaranteed to see the assigned thread, both in the normal exit path and in the finally block. If serve leaves through an exception while start was never called, serverThread is null and the join is skipped, as it is now. If start was called and accept then failed, the join waits for a wakeup thread that can only fail to connect and finish, so it cannot hang.

One smaller point is the finally block itself. serverSocket.close() can in principle throw and hide an earlier exception from accept. Closing a ServerSocket almost never fails, and adding suppression handling would add noise for no real benefit. I keep the close as it is, with the same behaviour as the present tail of serve.

The class header comment says serve "closes the listener and exits". That stays true, but it should also say that the wakeup connection is closed and that the listener is released even when accept fails, so I update it. The comment above the break changes to explain why the socket is closed and not dispatched. No public signature, port handling, launcher message or log text changes. The "server ready" and "Server Initialized" messages are still sent in the same order, before the loop.

A test should start serve on port 0 in one thread, call start from another, and then check three things: serve returns, the server socket is closed, and the accepted wakeup socket has been closed. That last check can be made from the wakeup side, where a read sees end-of-stream. A second test should install a TaskExecutor2 whose execute throws. It then connects a plain client and checks that a read returns -1 instead of blocking. A third test should force accept to fail, for instance by closing the listener from outside, and check that the port can be bound again afterwards.

@@ -3,7 +3,9 @@
  * executor. All connections share one ServletContextImpl and one SessionHolder. The order is bind,
  * then serve on the calling thread, which tells the launcher it is ready and loops on accept.
  * Calling start from another thread clears running and opens a throwaway connection, so the
- * blocked accept returns and serve closes the listener and exits.
+ * blocked accept returns and serve closes that connection and the listener and exits. The
+ * listener is also closed when accept fails, and any accepted socket that no handler takes over
+ * is closed rather than left open.
  */
 package com.briravio.container;
 
@@ -61,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Closes a socket that no ConnectionHandler has taken over, logging instead of throwing any
+	 * failure.
+	 */
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException ie) {
+			if (Logger.currentLogger().isEnabled()) {
+				Logger.currentLogger().logException(ie);
+			}
+		}
+	}
+
 	@Override
 	public void bind() throws ContainerException {
 		try {
@@ -90,28 +106,36 @@
 		}
 		launcher.close();
 
-		while (running) {
-			Socket sock = serverSocket.accept();
-			// The connection that woke accept after start is not dispatched.
-			if (!running) {
-				break;
-			}
-			try {
-				ConnectionHandler handler = new ConnectionHandler(rootPath, sock, dispatcher, sessions);
-				executor.execute(handler);
-			} catch (Exception e) {
-				if (Logger.currentLogger().isEnabled()) {
-					Logger.currentLogger().logException(e);
+		try {
+			while (running) {
+				Socket sock = serverSocket.accept();
+				// The connection that woke accept after start is not dispatched; close it so
+				// it does not stay open.
+				if (!running) {
+					closeQuietly(sock);
+					break;
+				}
+				try {
+					ConnectionHandler handler = new ConnectionHandler(rootPath, sock, dispatcher, sessions);
+					executor.execute(handler);
+				} catch (Exception e) {
+					if (Logger.currentLogger().isEnabled()) {
+						Logger.currentLogger().logException(e);
+					}
+					// No handler owns this socket, so end the connection instead of leaving
+					// the client waiting.
+					closeQuietly(sock);
 				}
 			}
-		}
-
-		serverSocket.close();
-		if (serverThread != null) {
-			try {
-				// Waits for the wakeup thread to finish before returning.
-				serverThread.join();
-			} catch (InterruptedException e) {}
+		} finally {
+			// Release the port even when accept fails.
+			serverSocket.close();
+			if (serverThread != null) {
+				try {
+					// Waits for the wakeup thread to finish before returning.
+					serverThread.join();
+				} catch (InterruptedException e) {}
+			}
 		}
 
 	}
